While checkboxes are shown, there is no way to open a channel from the list or the grid. A tap on a channel that can be checked only flips its checkbox, so a user who wants to look at a camera before selecting it has to leave selection first.

Let a long press on such a channel open it, in both list and grid mode, without changing its checkbox. Taps must keep doing what they do now. Folders, and channels shown without checkboxes, should react to a long press as they do today.

The gap is in the click listeners of channel items. In `initOneChannelGridItem` the listener looks up the view model with `rootVm.getItemVmById`. If `useCheckBoxes` is on and the view model exists, it only inverts `threeStatesCheckBox.isChecked`. `onChannelsConfigElementClick` is reached only in the else branch, so a checkable channel never gets there. `initOneListItem` applies the same rule in negated form, with an extra test that lets folders through to the callback. Neither place sets a long-click listener on the item.

The natural gesture is a long press, because the tap is already taken by the checkbox and has to stay that way for quick selection. I considered the reverse, where a tap opens and a long press toggles, but that would change what every tap on a checkable channel does in selection mode. The long press can reuse `onChannelsConfigElementClick`, since that is already how an item asks to be opened. A separate callback would do nothing until the owner assigned it, and it would carry the same `ChannelsConfigElement` for the same purpose.

The long press should open exactly those channels whose tap toggles the checkbox. If I attached a long-click listener beside each existing click listener, the condition would appear four times, in two different forms. I prefer one private helper, `initItemClicks`, which sets both listeners and asks one local function, `isTapTogglingCheckbox`, which gesture means what. The function returns true when `useCheckBoxes` is on, the element is not a folder, and `getItemVmById` returns a view model. That is the list condition as it stands. For the grid it adds only the folder test, which should make no difference, because that method deals with channels and folders have their own `initOneFolderGridItem`.

The return value of the long-click listener matters. Android treats true as consumed and then does not deliver the click when the finger is lifted, so the checkbox stays untouched after the channel opens. When the condition is false, the listener returns false and does nothing itself. The release then still counts as an ordinary click, which is what happens today when someone holds an item that has no long-click listener. Returning true in every case would make a slow tap on a folder do nothing, which would be a regression.

Take a channel with a view model, `useCheckBoxes` true and the checkbox unchecked. At present a tap sets `isChecked` to true, and holding the item and releasing it does the same, because only a click listener exists. With the helper, the tap still sets `isChecked` to true, but the long press invokes `onChannelsConfigElementClick` once with that channel and `isChecked` stays false.

Now take the same channel with `useCheckBoxes` false. Today both a tap and a held press end in one call to the callback. With the helper, the long-click listener returns false and the click listener makes that one call on release, so the outcome is the same. A folder row in list mode with `useCheckBoxes` true takes the same path, because the folder test makes the condition false.

Folder grid items keep their own click listener, which always invokes the callback, so they need no long press. The comment there says that folders open through the callback even with checkboxes on, unlike channel grid items. That contrast now holds only for a tap, so the comment has to say so. The class comment also describes item clicks as the only thing that goes out through `onChannelsConfigElementClick`, and it needs to mention the long press. One thing still has to be checked: the owner's handler can now receive a checkable channel while checkboxes are on, and it probably opens it as usual.

A test should pin down both gestures in both modes. For a checkable channel, `performLongClick` should invoke the callback once and leave `isChecked` alone, while `performClick` should flip `isChecked` without invoking the callback. For a folder row, and for a channel with `useCheckBoxes` false, the long-click listener should not invoke the callback itself, and a click should invoke it once. A channel whose view model is missing belongs in the same group, since its tap goes to the callback as well.

@@ -6,8 +6,8 @@
  * init method that fills it in. Every folder and channel init goes through initCheckbox. The
  * public fields (elements, mode, useCheckBoxes, the expanded flags and the counts) are read only
  * at bind time, so the owner must rebind after changing them. Item clicks go out through
- * onChannelsConfigElementClick, while header toggles and checkbox changes call
- * onSearchUpdateNeeded so the owner can rebuild elements.
+ * onChannelsConfigElementClick, and so do long presses on channels whose tap toggles a checkbox.
+ * Header toggles and checkbox changes call onSearchUpdateNeeded so the owner can rebuild elements.
  */
 package com.valradex.mobile.TreeView
 
@@ -226,10 +226,39 @@
 
         holder.folderName.text = channelOrFolder.name
 
-        // Folders open through the callback even when checkboxes are on, unlike channel grid
-        // items.
+        // Folders open on a tap even when checkboxes are on, unlike channel grid items, which
+        // then need a long press.
         holder.itemView.setOnClickListener {
             onChannelsConfigElementClick?.invoke(channelOrFolder)
+        }
+    }
+
+    /**
+     * Sets what a tap and a long press do on a list row or a channel grid item. Both use the same
+     * condition, so a long press opens exactly those channels whose tap flips the checkbox.
+     */
+    private fun initItemClicks(itemView: View,
+                               threeStatesCheckBox: ThreeStatesCheckBox,
+                               channelOrFolder: ChannelsConfigElement) {
+        // Folders always open on a tap, and so do channels without a view model.
+        fun isTapTogglingCheckbox(): Boolean =
+            useCheckBoxes && !channelOrFolder.isFolder &&
+                    rootVm.getItemVmById(channelOrFolder.id) != null
+
+        // The listener set in initCheckbox reacts to the flipped checkbox.
+        itemView.setOnClickListener {
+            if (isTapTogglingCheckbox()) {
+                threeStatesCheckBox.isChecked = !threeStatesCheckBox.isChecked
+            } else {
+                onChannelsConfigElementClick?.invoke(channelOrFolder)
+            }
+        }
+
+        // Returning false leaves the press unconsumed, so its release still counts as a tap.
+        itemView.setOnLongClickListener {
+            val opensChannel = isTapTogglingCheckbox()
+            if (opensChannel) onChannelsConfigElementClick?.invoke(channelOrFolder)
+            opensChannel
         }
     }
 
@@ -277,16 +306,7 @@
 
         holder.text.text = channelOrFolder.name
 
-        // With checkboxes on and a view model present, a tap flips the checkbox, and the listener
-        // set in initCheckbox reacts to it. Otherwise the tap opens the element.
-        holder.itemView.setOnClickListener {
-            val itemVm = rootVm.getItemVmById(channelOrFolder.id)
-            if (useCheckBoxes && itemVm != null) {
-                holder.threeStatesCheckBox.isChecked = !holder.threeStatesCheckBox.isChecked
-            } else {
-                onChannelsConfigElementClick?.invoke(channelOrFolder)
-            }
-        }
+        initItemClicks(holder.itemView, holder.threeStatesCheckBox, channelOrFolder)
     }
 
     private fun initOneListItem(channelOrFolderListItemHolder: ChannelOrFolderListItemHolder,
@@ -330,19 +350,11 @@
                 .setImageResource(R.drawable.icon_camera)
         }
 
-        channelOrFolderListItemHolder.itemView.setOnClickListener {
-            val itemVm = rootVm.getItemVmById(channelOrFolder.id)
-            // The callback fires unless all of these hold: checkboxes on, a view model exists, and
-            // the element is a channel. Folders in list mode therefore always open on tap, and
-            // only checkable channels toggle their checkbox.
-            if (!(useCheckBoxes && itemVm != null
-                        && !channelOrFolder.isFolder)) {
-                onChannelsConfigElementClick?.invoke(channelOrFolder)
-            } else {
-                channelOrFolderListItemHolder.threeStatesCheckBox.isChecked =
-                    !channelOrFolderListItemHolder.threeStatesCheckBox.isChecked
-            }
-        }
+        initItemClicks(
+            channelOrFolderListItemHolder.itemView,
+            channelOrFolderListItemHolder.threeStatesCheckBox,
+            channelOrFolder
+        )
     }
 
     private fun initCheckbox(threeStatesCheckBox: ThreeStatesCheckBox,
